When someone adds a certificate from a gallery image, some failures crash the screen and others are swallowed. A pick that comes back without an image, or a cropped image that cannot be read, throws, while a failed crop does nothing at all. In each case the user should be told that the image could not be used and be offered another pick. Cancelling should stay silent.

The image path has two result callbacks, and neither deals with a bad outcome. The pick callback checks only for RESULT_OK and then forces the URI with a double bang, so an OK result with no data URI throws a NullPointerException. The crop callback handles only the successful case. There it passes the output URI straight to getBitmap, which can throw an IOException, or return null when the content does not decode as an image. An unsuccessful crop falls through with no branch, so the user returns to the list with no hint of what happened.

All of these mean the same thing to the user: this picture did not work, try another. I therefore want one shared message with an action that reopens the picker, and no separate wording per cause. The file already imports a snackbar helper that takes an action, so I can use that and need no new dialog. I have no localized key for this message that I can rely on, so the text is plain English for now; a translated string should probably replace it later.

Cancellation needs care. The cropper reports a cancelled crop as an unsuccessful result too, so a bare else would scold people who simply backed out. The library has a dedicated CancelledResult, and excluding it keeps that path as quiet as it is today. For decoding I catch only IOException, which covers a missing or unreadable file, and I treat a missing output URI and a null bitmap the same way. A broader catch would hide programming mistakes.

Take a pick that returns RESULT_OK with an empty Intent. At present result.data?.data is null and the double bang crashes; afterwards the callback shows the message and returns before the path lookup or the crop starts. Now take a successful crop whose output file has since disappeared. At present getBitmap throws FileNotFoundException out of the callback; afterwards the bitmap is null, the message appears, and the upload screen does not open. A good crop still stores the bitmap, then the base64 text, and then opens the upload screen, in that order. Stopping early also matters because the view model could still hold a bitmap from a previous attempt, and uploading that one would be worse than an error.

Tests should pin down four outcomes besides the normal one: an OK pick without a URI, a successful crop whose output cannot be read, a crop that fails with an error, and a cancelled crop. The first three should show the message and leave the stored bitmap and base64 text untouched, and the fourth should show nothing. It is also worth checking that the snackbar action really leads back to the picker. The pager adapter that calls newInstance is unaffected, since everything new is private to the fragment.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
@@ -41,6 +42,7 @@
 import app.util.showSnackbar
 import certificatemodel.CertificateItem
 import certificatemodel.EventViewModel
+import java.io.IOException
 import localization.LocalizedStrings
 import org.koin.android.ext.android.inject
 import style.setDebouncedClickListener
@@ -96,8 +98,12 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Throws if the result carries no data URI.
-            val imageUri = result.data?.data!!
+            // Without a data URI there is nothing to crop, so the user is offered another pick.
+            val imageUri = result.data?.data
+            if (imageUri == null) {
+                showImageError()
+                return@registerForActivityResult
+            }
 
             val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
             val cursor: Cursor? = requireContext().contentResolver
@@ -124,18 +130,41 @@
     }
 
     /**
-     * On success the cropped image is decoded once and stored both as a bitmap and as base64.
+     * On success the cropped image is decoded once and stored both as a bitmap and as base64. A
+     * crop that fails, or whose output cannot be decoded, shows an error; a cancelled crop stays
+     * silent.
      */
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
-            val uriContent = result.uriContent
-            val imageBitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uriContent)
+            // Null when there is no output URI, or when its image cannot be read or decoded.
+            val imageBitmap = result.uriContent?.let { uri ->
+                try {
+                    MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (imageBitmap == null) {
+                showImageError()
+                return@registerForActivityResult
+            }
             eCertificateViewModel.bitmap = imageBitmap
             eCertificateViewModel.base64Image = ImageUtils.toBase64(imageBitmap)
 
             // Must come after the bitmap is set, since launchUploadActivity converts
             // eCertificateViewModel.bitmap to JPEG bytes.
             launchUploadActivity()
+        } else if (result !is CropImage.CancelledResult) {
+            showImageError()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen image is unusable; the snackbar action opens the picker again.
+     */
+    private fun showImageError() {
+        requireActivity().showSnackbar("This image could not be used. Please choose another one.", actionText = "Select image") {
+            openImagePicker()
         }
     }
 
